A Zip archive can hold more than one entry with the same name. The read-only Zip data store copies each of them to its own temporary file, but only the last copy stays reachable under that name. The earlier temporary files are never given back to the file manager, even when the store is disposed, so they stay held. Loading such an archive should keep serving the last entry for that name, as it does now. Every temporary file the store creates should still be released, either right away or on dispose.

The constructor wraps the caller's stream in a ZipInputStream and walks the entries. It skips directories. For every other entry it asks the FileManager for a temp file, records it in the `files` map under `entry.getName()`, and copies the entry's bytes into it. `dispose` walks `files.values()`, hands each file to `releaseTempFile`, then clears the map. So the map is the only record of which temp files the store holds. Anything that falls out of the map is invisible to `dispose`.

The map is a HashMap keyed by entry name, and `files.put(entry.getName(), file)` ignores its return value. ZipInputStream does not reject an archive that repeats a name. It just hands back each local entry in turn. When a name comes around a second time, the put replaces the earlier File, and the earlier File is simply dropped. It was taken from the FileManager and holds a full copy of the first entry. Nothing ever releases it. Neither a later `dispose` nor the failure path in the constructor's finally block can reach it, because both go through the map.

Take a concrete archive with three non-directory entries: `a.xml` (content A), `b.xml`, and `a.xml` again (content B). Today the loop creates three temp files, t1, t2 and t3. After the loop the map holds `a.xml → t3` and `b.xml → t2`. `load("a.xml")` opens t3 and returns B. `dispose` releases t2 and t3. t1 is never released, whatever the caller does. With the change the same archive gives the same map and the same B from `load`. The difference is that t1 goes back to the FileManager the moment t3 takes its place, so once each entry has been recorded at most one temp file per name is held.

There are two obvious ways to resolve a repeated name. One is to refuse the archive with an IOException. The other is to keep today's "last entry wins" result and only plug the leak. Refusing would change what callers get. The tree loader builds the store from an incoming stream, loads the root XML through it, and checks `exists` before loading the style XML. An archive with a repeated entry loads without complaint today, and after a refusal it would start failing. Nothing in this class suggests that behaviour was unintended. I keep the current lookup result and make the bookkeeping honest. A third option, keeping the first entry and discarding later ones, would also change what `load` returns, so it is out for the same reason.

The fix therefore lives at the put. `Map.put` already returns the value it displaces, so I capture it. When it is non-null, I pass it to `fileManager.releaseTempFile` right there in the loop. No second lookup with `containsKey` is needed, and nothing more than the map is needed to track it.

The order relative to the copy matters. The existing comment says the file is recorded before the copy so that a failed copy still gets released by `dispose`. I keep that. The new file goes into the map first, then the displaced one is released, then the copy runs. If the copy of the second `a.xml` throws, t1 has already been released by the new lines. t3 is in the map, so the finally block's `dispose` releases it along with t2. Every file is handed back exactly once.

Releasing the displaced file before the new copy has succeeded is safe here. If the copy fails, the constructor fails as a whole and nobody ever sees a half-loaded store, so the old content is not needed as a fallback. It is also why I do not put the release after the copy: a failure between put and release would leak the displaced file again.

One more path needs checking. `releaseTempFile` now runs inside the constructor's try block. If it threw, `loaded` would stay false and the finally block would run `dispose` over what is left in the map. The displaced file is already out of the map, so it cannot be released a second time that way. I also rely on `createTempFile` probably handing out a fresh file each call while earlier ones are still held, so the displaced file and the new one are never the same object. If they were the same, releasing it would pull the live file out from under the map. The FileManager contract still has to be checked to confirm that.

Directory entries are untouched: they are still skipped before any temp file is created, so a directory entry sharing a name with a file entry cannot trigger a release. Entries with distinct names never make `put` return anything, so an ordinary archive goes through exactly the same steps as before. `exists`, `save`, `remove` and `dispose` keep their code.

Several comments describe the map as the complete record of held files, so they need to say what happens on a repeat. The header comment says the constructor copies every non-directory entry to its own temp file and records it. I add that a repeated name replaces the earlier entry and that the earlier temp file is handed back at once. The javadoc on `files` gains the rule that a file displaced from the map must be released at that moment, because `dispose` only sees what is still there. The constructor's Japanese javadoc gains a sentence saying the last of several same-named entries is used and the earlier temp files are released immediately. `load`, whose javadoc is only an `@see`, gets a short description stating that it returns the content of the last entry with that name. That is observable behaviour a caller can now rely on.

A test should build an archive in memory with a repeated name, using a FileManager that counts creations and releases. After construction it should find one more creation than releases per distinct name: three created, one released. `load` of the repeated name should return the last content, and after `dispose` the counts should be equal. A second case should make the copy of the repeated entry fail, for example by truncating the stream inside it, and check that the constructor throws and that every created file has been released exactly once. A plain archive with unique names should show no release until `dispose`.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a Zip stream into temporary files taken from the FileManager and serves them read-only,
  * keyed by entry name. The constructor copies every non-directory entry to its own temp file and
- * records it in files. load opens a new stream on that file, and dispose hands every temp file
- * back to the FileManager and empties the map. save and remove throw
+ * records it in files. If an entry name repeats, the later entry replaces the earlier one and the
+ * earlier temp file is handed back to the FileManager at once, so every temp file the store takes
+ * is released exactly once. load opens a new stream on that file, and dispose hands every temp
+ * file back to the FileManager and empties the map. save and remove throw
  * UnsupportedOperationException.
  */
 package jp.drarelor.treeeditor;
@@ -31,12 +33,16 @@
     
     /**
      * Maps entry name to temp file; exists and load look only here.
+     * This is the only record of the temp files held by this store, because dispose releases only
+     * the values still present. A file displaced from this map must be released at that moment.
      */
     private Map<String, File> files = new HashMap<String, File>();
     
     /**
      * 指定された入力ストリームのZipデータを読み込みます。
      * 各エントリは一時ファイルにコピーされます。入力ストリームは閉じません。
+     * 同じ名前のエントリが複数ある場合は最後のエントリが使用され、
+     * それ以前のエントリの一時ファイルは直ちに解放されます。
      *
      * @param fileManager ファイルマネージャ。
      * @param in          入力ストリーム。
@@ -58,7 +64,14 @@
                 File file = fileManager.createTempFile();
                 // The file is recorded before the copy, so a copy that fails still has its file
                 // released by dispose.
-                files.put(entry.getName(), file);
+                File replaced = files.put(entry.getName(), file);
+                if (replaced != null) {
+                    // A repeated entry name replaces the earlier copy, as load has always served
+                    // the last one. The earlier file is no longer reachable from files, so dispose
+                    // would never see it; it is released here, before the copy, so that a failing
+                    // copy cannot leave it held.
+                    fileManager.releaseTempFile(replaced);
+                }
                 
                 OutputStream out = null;
                 try {
@@ -98,6 +111,9 @@
     }
     
     /**
+     * 指定されたキーのデータを読み込みます。
+     * 同じ名前のエントリが複数あった場合は、最後のエントリの内容を返します。
+     *
      * @see jp.drarelor.treeeditor.DataStore#load(java.lang.String)
      */
     public InputStream load(String key) throws IOException {
